A captured top app bar can be run again later, but always with the title it was built with. A screen whose title changes in the meantime, such as a count of selected items, has to build a new callback to show it.

Let callers optionally supply a title source that is consulted each time the bar runs. If the source reads Compose state, a change of that state should refresh the bar. When the source gives null or a blank string, the captured title should appear. Code that supplies no source must compile and behave as it does today.

The callback exists to run a top app bar again with the inputs that were captured for it. Its invoke passes the captured fields to sponicaTopAppBarRestart, followed by the composer and flags of the current call. In there, the composable lambda bar calls SponicaTopAppBar with title = title, so the text is a plain String fixed at the moment of capture. Nothing in that path can produce a different title on a later run.

For most inputs that is what a replay should do. The title is the one that often depends on what the user is doing: a list screen shows its name, and then a count while items are selected. Take a callback captured with the title "Files" on a screen where three items are selected later. Under the present lines, every invoke hands "Files" to SponicaTopAppBar, and the only remedy is to construct a whole new callback with all the other arguments repeated.

I want an optional function of type () -> String?, called currentTitle, that defaults to one returning null. A plain replacement String would have the same flaw as title, because it would also be fixed at construction. Making title itself mutable would be worse: a write to an ordinary property does not tell Compose that anything has to run again, and the captured value would be lost as a fallback. A function leaves title untouched and lets the caller read whatever holds the live value.

Where the function is called matters more than its type. Calling it in invoke and passing on the result would be shorter, but the state read would then happen before the bar's own composable lambda starts, so it would count towards whichever scope surrounds the call. Calling it inside bar puts the read in the scope of that lambda. When the state changes, Compose can run the bar again without running the code around it. For that reason invoke forwards the function uncalled, and a short comment next to the call says why it belongs there.

The result needs a rule for the case where there is no live title. Null clearly means that the source has nothing to say, so the captured title is shown. I treat a blank string the same way, because a title that is still being loaded often starts as an empty string, and a bar that briefly loses its text is not what a caller wants. The fallback is used exactly as captured: if title is itself blank, the bar still receives that blank value, as it does now.

With the new lines, the callback captured as "Files" behaves as follows. If the source returns "3 selected", SponicaTopAppBar gets "3 selected". If the selection is cleared and the source returns null, or if it returns "  ", the bar gets "Files" again. If no source is supplied, the default returns null and the bar gets "Files" on every run, which is the present result.

Compatibility decides the position of the new parameter. In the constructor it goes after defaults, and in sponicaTopAppBarRestart it goes after flags, in both cases with a default value. Existing Kotlin calls, positional or named, therefore still compile and mean the same. Placing it before composer would keep all captured values together, but it would shift the positional arguments of any other call to that internal function. The constructor's JVM signature does change, so code compiled against the old one has to be rebuilt, which probably happens anyway within one module.

Some comments have to follow. The opening comment promises a run with the same inputs, which is no longer the whole story once a source is supplied. The comment on invoke says that the captured fields come first and that the composer and flags follow. That becomes incomplete, because currentTitle is also a captured field but is passed last. The comment on sponicaTopAppBarRestart should explain the fallback rule as well. The masks need no new treatment: that comment already says that they describe the original call and are not reused.

A Compose test should pin down four things. Without a source, the captured title is displayed. With a source that returns text, that text is displayed instead. Null and a blank string each bring back the captured title. Finally, a source that reads a mutableStateOf value should lead to the new text after the value changes, with no second invoke by the test itself. The last case is the important one, because it would expose a source that is called once and then remembered.

@@ -1,6 +1,7 @@
 /*
  * Bundles a top app bar's arguments into a callback that takes a `Composer` and an `Int`, so the
- * bar can be run again later with the same inputs.
+ * bar can be run again later with the same inputs. The title can also come from an optional source
+ * that is asked on each run, so that a later run shows the title as it is by then.
  */
 package com.peldanor.sponic.ui.components
 
@@ -22,12 +23,20 @@
     val trailing: Function3<*, *, *, *>,
     val changed: Int,
     val defaults: Int,
+    /**
+     * Optional source of a title that can change between runs, for example a count of selected
+     * items. It is called each time the bar is composed, so Compose state read inside it makes the
+     * bar run again when that state changes. When it returns null or a blank string, the captured
+     * [title] is shown. By default it returns null, and every run shows [title].
+     */
+    val currentTitle: () -> String? = { null },
 ) : Function2<Composer, Int, Any?> {
 
     /**
-     * The captured fields are passed first, in declaration order, followed by the composer and
-     * flags given at call time. Whatever `sponicaTopAppBarRestart` returns is handed back
-     * unchanged.
+     * The captured fields up to [defaults] are passed first, in declaration order, followed by the
+     * composer and flags given at call time. [currentTitle] comes last and is passed on without
+     * being called, because it has to be read while the bar is composed. Whatever
+     * `sponicaTopAppBarRestart` returns is handed back unchanged.
      */
     override fun invoke(composer: Composer, flags: Int): Any? {
         return sponicaTopAppBarRestart(
@@ -41,6 +50,7 @@
             defaults,
             composer,
             flags,
+            currentTitle,
         )
     }
 }
@@ -51,6 +61,10 @@
  * navigation icon and the trailing actions arrive as Function2 and Function3 and are cast back to
  * their composable types here. subtitle is the bar's title test tag. The changed and defaults
  * masks describe the original call; the call below computes its own, so they are not reused.
+ *
+ * currentTitle is asked for the title on every run of the bar. Its result replaces the captured
+ * title for that run only; null or a blank string means that there is no newer title, and the
+ * captured one is used as it is.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun sponicaTopAppBarRestart(
@@ -64,10 +78,14 @@
     defaults: Int,
     composer: Composer,
     flags: Int,
+    currentTitle: () -> String? = { null },
 ): Any? {
     val bar: @Composable () -> Unit = {
+        // Called in here and not before the lambda, so that a state read belongs to the bar's own
+        // scope and a new title runs only the bar again.
+        val shownTitle = currentTitle()?.takeIf { it.isNotBlank() } ?: title
         SponicaTopAppBar(
-            title = title,
+            title = shownTitle,
             topBarActions = actions,
             modifier = modifier,
             navigationIcon = navigationIcon as @Composable () -> Unit,
